Records copied into an OGR layer lose data without any sign of it. A feature whose attributes hold a 64-bit integer, binary content, or a date, time or date-time arrives with those fields empty, although the same kinds of field are read correctly. Saving should store them, so that reading the feature back gives the same values, to the millisecond for date-times, including fractions that reading currently cuts short. A 64-bit or binary field that is empty in the source should read as having no value and stay empty when saved. Values of an unsuitable type should still be ignored for these fields.

The switch in toOgrFeature has cases for integer, real and string fields only, and its comment says outright that any other field type is skipped. The reading side has cases for binary and Integer64 and goes on to the date types. The two directions are therefore not inverses: a record can hold a value that came out of an OGR field of some type and then fail to get back into a field of that same type. Nothing is thrown, so the only sign is an empty field in the result.

The effect matters because the program passes the result of toOgrFeature straight to layer.CreateFeature and only compares the return code with 0. A feature with a dropped timestamp is still a perfectly good feature to OGR, so creation can succeed and the caller has no reason to suspect anything. For survey data, a missing capture time or a missing large identifier is a real loss.

Take an attribute holding the Long 5000000000 for an Integer64 field. Today the value is non-null, the switch is entered, no case matches, and the field stays unset. With a case for that type the value goes through longValue and is stored as 5000000000. I use SetFieldInteger64 instead of the SetField overloads, because a long argument has no exact overload among the int, double and string forms and would probably widen to double, which loses precision for very large values. That method takes a field index, and the loop variable i already is the index in the definition the feature is created from.

Binary content needs a detour. The OGR Java bindings have long offered SetFieldBinaryFromHexString, so I turn the byte array into hex text and hand that over. The bytes 0x0A and 0xFF become the text 0aff. Each half of a byte is masked with 0xF after the shift, since Java bytes are signed and 0xFF would otherwise produce a negative digit. An empty array gives an empty text. This doubles the size of the value in memory for a moment, which I accept for attribute-sized blobs; a direct byte-array setter would be neater, but I am not sure the bundled bindings have one.

Dates need the most care, because the three OGR types share one Java class. I want one private method that mirrors readDateTime, breaks the Date into calendar parts and passes them to the SetField overload with year, month, day, hour, minute, second and zone flag. The month gets one added, since Calendar counts from 0 and OGR from 1. Formatting the Date to text and letting OGR parse it would also be possible, but it adds a format to keep right and hides errors behind a parser.

The field type decides which parts are meaningful. For a date field I leave hour, minute and second at zero, and for a time field I leave year, month and day at zero. A Date of 15 March 2024, 14:30:12.200 on the device clock thus gives 2024, 3, 15 with a zero time in a date field, 14, 30, 12.2 with a zero date in a time field, and all of it in a date-time field. Without this split, a time field would carry whatever calendar day the Date object happens to sit on.

The zone question has no perfect answer. The parts are taken in the device's default zone, matching how the reading side builds its Calendar, and the flag I pass is 0, which OGR defines as unknown. Marking the value as UTC without converting would be a false statement, and converting to UTC would shift the wall clock on the next read, since reading probably pays no attention to the flag. A consequence is that a source with an explicit zone keeps its clock time but not its zone marker. Honouring zones in both directions is a separate decision, because it would change what existing readers get.

Once date-times are written, a small flaw in reading starts to matter. The fraction of the second is multiplied by 1000 and cut to an int. OGR hands over a float, and the float nearest to 12.2 is slightly below it, so the fraction times 1000 is about 199.9998. Today that becomes 199 milliseconds; with Math.round it becomes 200. For 12.75, the example in the comment, both ways give 750. Float spacing below 60 seconds is a few millionths, so rounding recovers every whole millisecond.

Rounding can yield 1000 when a source holds something like 59.9996 seconds. A Calendar is lenient by default, so setting MILLISECOND to 1000 carries into the next second, and from there into the next minute if needed. That is the nearest representable instant, so I see no need for a special case.

Empty fields are the trap in this work. GetFieldAsInteger64 returns a plain number, and OGR gives 0 for an unset field, so the record says 0 where the source says nothing. That is harmless for copies while Integer64 is never written, since the target stays empty by accident. As soon as the write case exists, the same copy would store a real 0. I therefore ask IsFieldSetAndNotNull before reading, for Integer64 and for binary, and leave the value null otherwise; toOgrFeature already leaves a field unset for a null attribute.

That does change what a reader of the record sees: null where an empty 64-bit field used to give 0. Code that unboxes such an attribute without looking would now fail, so the places that read Long attributes still have to be checked. I leave integer, real and string reading as it is. Their write behaviour is not changing, so there is no new damage to prevent there, and altering them would widen the effect on callers for a separate reason.

For values of the wrong class I deliberately do not copy the integer and real cases, which cast to Number and throw ClassCastException. A caller that puts text into an attribute for a date field gets a feature today, just with that field empty. If the new cases cast blindly, the same call would start to fail. An instanceof check in each of them keeps such a call working, and the field stays unset as before. The comment above the switch has to explain this difference, because otherwise the two styles look like an oversight.

List fields remain skipped. Reading gives null for any type without a case, so a record read from OGR never carries list content to write back, and supporting lists would mean choosing Java types for them first. The method comments should state the new contract on both sides, since the present wording in toOgrFeature about only three types being written becomes false.

A test should build a memory layer with one field of each type, write a record, read it back and compare. I would pin 5000000000, a byte array containing 0xFF, an empty array, and a date-time with 12.200 seconds that must return exactly the same Date. A date field should come back at midnight on the same day, and a time field with the same hour, minute and second. Two more cases matter as much: empty 64-bit and binary fields must be null in the record and unset after saving, and a string in a date attribute must produce a feature without an exception.

@@ -72,6 +72,8 @@
     /**
      * Creates a new OGR feature for the layer's definition and looks up each layer field by name
      * in the Feature2 attributes. An attribute that is missing or null leaves its field unset.
+     * Every field type that toRecord reads can be written back: integer, Integer64, real, string,
+     * binary, date, time and date-time.
      */
     public static Feature toOgrFeature(Feature2 feature, Layer layer) {
         // 获取当前图层结构
@@ -87,8 +89,9 @@
             Object value = feature.getAttributes().get(fieldName);
             if (value != null) {
                 int fieldType = fieldDefn.GetFieldType();
-                // Only integer, real and string fields are written, and any other field type is
-                // skipped. Integer and real fields need a Number value or the cast throws
+                // A field type without a case here, such as a list, is skipped. Integer64, binary
+                // and date or time fields stay unset when the value has an unsuitable class, while
+                // integer and real fields need a Number value or the cast throws
                 // ClassCastException. For example, a Double 3.9 written to an integer field
                 // becomes 3 through intValue.
                 switch (fieldType) {
@@ -101,6 +104,24 @@
                     case ogrConstants.OFTString:
                         ogrFeature.SetField(fieldName, value.toString());
                         break;
+                    case ogrConstants.OFTInteger64:
+                        if (value instanceof Number) {
+                            // SetField has no long overload, and a double would lose precision.
+                            ogrFeature.SetFieldInteger64(i, ((Number) value).longValue());
+                        }
+                        break;
+                    case ogrConstants.OFTBinary:
+                        if (value instanceof byte[]) {
+                            ogrFeature.SetFieldBinaryFromHexString(fieldName, toHexString((byte[]) value));
+                        }
+                        break;
+                    case ogrConstants.OFTDateTime:
+                    case ogrConstants.OFTDate:
+                    case ogrConstants.OFTTime:
+                        if (value instanceof Date) {
+                            writeDateTime(ogrFeature, fieldName, fieldType, (Date) value);
+                        }
+                        break;
                 }
             }
         }
@@ -118,6 +139,20 @@
         }
 
         return ogrFeature;
+    }
+
+    /**
+     * Returns two lower-case hex digits per byte, the form in which OGR takes binary field
+     * content. For example, the bytes 0x0A and 0xFF give "0aff", and an empty array gives "".
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes are signed, so each half is masked to stay in the range 0 to 15.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -140,7 +175,8 @@
     /**
      * Copies one OGR feature into a Feature2 that carries its FID and the given schema. Every
      * field except one named geometry (in any case) is stored under its own name. A field type not
-     * listed in the switch is stored as null.
+     * listed in the switch is stored as null, and so is an Integer64, binary, date, time or
+     * date-time field that is unset or null in the source.
      */
     public static Feature2 toRecord(Feature feature, Schema schemaInfo) {
         Feature2 gf = new Feature2(feature.GetFID(), schemaInfo);
@@ -170,11 +206,16 @@
                     break;
 
                 case ogrConstants.OFTBinary:
-                    value = feature.GetFieldAsBinary(name);
+                    if (feature.IsFieldSetAndNotNull(name)) {
+                        value = feature.GetFieldAsBinary(name);
+                    }
                     break;
 
                 case ogrConstants.OFTInteger64:
-                    value = feature.GetFieldAsInteger64(name);
+                    // OGR gives 0 for an unset field, which toOgrFeature would store as a real 0.
+                    if (feature.IsFieldSetAndNotNull(name)) {
+                        value = feature.GetFieldAsInteger64(name);
+                    }
                     break;
                 case ogrConstants.OFTDateTime:
                 case ogrConstants.OFTDate:
@@ -253,10 +294,43 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour[0]);
         calendar.set(Calendar.MINUTE, minute[0]);
         calendar.set(Calendar.SECOND, (int) second[0]);
-        // Splits fractional seconds: 12.75 gives SECOND 12 and MILLISECOND 750.
-        calendar.set(Calendar.MILLISECOND, (int) ((second[0] - (int) second[0]) * 1000.0F));
+        // Splits fractional seconds: 12.75 gives SECOND 12 and MILLISECOND 750. The fraction is
+        // rounded because a float such as 12.2 lies just below its decimal value.
+        calendar.set(Calendar.MILLISECOND, Math.round((second[0] - (int) second[0]) * 1000.0F));
 
         return calendar.getTime();
+    }
+
+    /**
+     * Writes a Date into a date, time or date-time field, as the reverse of readDateTime. The
+     * parts are taken in the device's default time zone. A date field gets a zero time of day, and
+     * a time field gets a zero year, month and day.
+     */
+    private static void writeDateTime(Feature feature, String key, int fieldType, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        if (fieldType != ogrConstants.OFTTime) {
+            year = calendar.get(Calendar.YEAR);
+            // Calendar months start at 0, OGR months at 1.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        int hour = 0;
+        int minute = 0;
+        float second = 0;
+        if (fieldType != ogrConstants.OFTDate) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND) / 1000.0F;
+        }
+
+        // The last argument is the time zone flag, where 0 means unknown.
+        feature.SetField(key, year, month, day, hour, minute, second, 0);
     }
 
     /**
